The request method in the Unix TCP client carries two nearly identical copies of the same exchange: one for plain service calls and one for Sybase SQL calls. Each copy has its own write, read and socket-closing code, and the close-and-return block appears six times. Any change to how a request is framed, read or closed has to be made twice and kept in step by hand. Restructure the exchange so both call types share one send/receive/close flow. Only the building of what is sent and the handling of the response should differ. Return codes and responses must stay exactly as they are today.

Today `sendRequest` does three things in order. It builds the header and authorises the call. It clamps the timeout and opens the socket. Then it branches on `serviceHeader.getSqlSentence() == null` into two long blocks that each run the whole conversation on their own. Both blocks create a `TcpApiUnix` and write a header frame and then a second frame. Both read a header frame and a body frame with `so_read`, record nonzero read codes with `msgHeader.setRetcode`, close the socket, and return `msgHeader.getRetcode()`.

The two blocks differ in only a few places. The plain block sets the data buffer, builds the header with `msgHeader.toPlano()`, and sends `serviceHeader.getDataBuffer()` as the second frame. The Sybase block builds a `MessageHaderSyBase` block, sends it as the second frame, and sizes the header after it with `msgHeader.toPlano(headerSyBase.length, headerSyBase)`. After reading, the plain block always hands `tcpApiUnix.respuesta` to `setRespuesta`. The Sybase block calls `setRespuesta(tcpApiUnix.respuesta, 9)` only when the body read returned 0, and it stores that result as the return code.

Everything else is copied. That includes four separate try/close/catch/return blocks after failed writes and two more closes before the final returns. This is the weakness I want to remove. The closing and reading steps are the part most likely to change, for example how the socket is shut down or how read codes are merged. Today such a change has to be made in two places, and nothing in the code forces the two copies to agree.

I keep the branch decision in `sendRequest`, but it only picks how the request is sent. A boolean taken from the same null test on the SQL sentence selects between a private method for the plain call and one for the Sybase call. Both receive the `TcpApiUnix`, the output stream and the `CallServiceHeader`. Each writes its two frames and returns 0 or the code of the write that failed. The caller does the close-and-return once. After that, one private reading method handles both call types, and a small private method closes the socket and swallows any exception, exactly as each inline copy does now.

I do not try to squeeze the two send paths into one generic "write header, write body" helper. That would mean passing the plain data buffer and the Sybase byte block through one parameter. The plain path also hands `serviceHeader.getDataBuffer()` straight to `so_write`, and I would rather not pin that value's type in a new signature. Keeping each send method's body as it is today means every `so_write` call is made with exactly the same arguments as now.

The send methods are also where the local `headerByte` and `headerSyBase` values live. Those values only matter for writing, so keeping them there means `sendRequest` holds only the socket, its two streams, the call-type flag and the shared `TcpApiUnix`.

The reading method keeps the current read sequence without change. First the header read: a nonzero code goes into `msgHeader`. Then the body read with the unused third argument 0: a nonzero code goes into `msgHeader` and overwrites any header code. If the body read succeeded and the call is Sybase, the `setRespuesta(..., 9)` result becomes both `rc` and the stored code. For the plain call, `setRespuesta(tcpApiUnix.respuesta)` runs afterwards whatever the read codes were, as it does now.

I keep this asymmetry on purpose. Changing when the plain response is stored, or stopping the Sybase parse result from replacing a header code, would change what callers get back. The comments that explain these rules move along with the lines they describe. The remark about a failing body read overwriting the header code now sits beside the single final `return msgHeader.getRetcode()`, where it is true for both call types.

The inherited `rc` field has to end with the same value as before, because `ComAtr` may expose it. After a write failure, the send method returns the failing `so_write` code and `sendRequest` assigns it to `rc`. That is the same value the inline code left there. The reading method assigns `rc` from each `so_read` and, on the Sybase success path, from `setRespuesta`, just as before. In the plain path `rc` ends as the body read code, and in the Sybase path it ends as that code or the parse result.

Ordering also stays as it is. The `toPlano` calls, `setDataBuf`, the `MessageHaderSyBase` construction and the `TcpApiUnix` construction all still happen after the socket connects. A connect failure still returns 1001 before any of them.

The null-block edge case keeps working. If `syBase.toPlano(...)` returns null, `headerByte` becomes null and, as the existing comment says, the first `so_write` fails with -1. The Sybase send method returns -1 before it touches `headerSyBase.length`, so the guard against that dereference still holds. `sendRequest` then closes the socket and returns -1, as it does today.

Take a Sybase call where the header read returns 5 and the body read returns 0. Today `msgHeader` first takes 5. Then the else branch runs `setRespuesta(respuesta, 9)`, and its result, say 0, replaces the 5, so the method returns 0. Under the new flow, the reading method records 5, sees a body code of 0 with the Sybase flag set, stores the parse result, and returns the same 0.

Now take a plain call with the same read codes. Both today and afterwards it returns 5, with `setRespuesta(respuesta)` still called. If the body read itself returns a nonzero code, say 7, both call types return 7. The Sybase response is not parsed, and the plain response is still stored.

Nothing outside the class changes. `sendRequest` keeps its signature, and the new methods are private. `Autoriza_ATR`, the timeout clamp and the connection block stay untouched, so the comment about the clamp only affecting socket reads is still accurate. A new instance with the default constructor behaves as before, which is how `MiddleWare` creates it.

A test against a fake TCP peer should pin down several cases. For both call types, a failed first and second write must return the write code without reading. The code sequences header 5/body 0 and header 0/body 7 must give the values above for each call type. The plain response must be stored even when a read fails. A null Sybase block must return -1. In every case the socket must end up closed.

@@ -58,32 +58,49 @@
 		   }   
 		   
 		   // A null SQL sentence selects the plain call, and anything else goes through the Sybase
-		   // path.
-		   if (serviceHeader.getSqlSentence() == null)    
-		   { // Llamada a servicio sin sentencia SQL
+		   // path. Both calls then share the same reading and closing steps, and a failed write
+		   // closes the socket and returns the write code before anything is read.
+		   boolean esSyBase = (serviceHeader.getSqlSentence() != null);
+		   TcpApiUnix tcpApiUnix = new TcpApiUnix();
+		   if (esSyBase)
+		       rc = enviarSyBase(tcpApiUnix, socketOutput, serviceHeader);
+		   else
+		       rc = enviarPlano(tcpApiUnix, socketOutput, serviceHeader);
+		   if (rc != 0){
+		       cerrarSocket(sock);
+		       return rc;
+		   }
+
+		   recibirRespuesta(tcpApiUnix, socketInput, serviceHeader, esSyBase);
+		   cerrarSocket(sock);
+		   // A failing body read overwrites any code taken from the header.
+		   return msgHeader.getRetcode();
+    }
+
+    /**
+     * Envia la llamada a servicio sin sentencia SQL: la cabecera y luego el buffer de datos.
+     *
+     * @return - 0 si ambos mensajes se escribieron, o el codigo del write que fallo.
+     */
+    private int enviarPlano(TcpApiUnix tcpApiUnix, DataOutputStream socketOutput, CallServiceHeader serviceHeader)
+    { // Llamada a servicio sin sentencia SQL
 			   msgHeader.setDataBuf(new StringBuffer(serviceHeader.getDataBuffer()));
 			   byte headerByte[] = msgHeader.toPlano();
-			   TcpApiUnix tcpApiUnix = new TcpApiUnix();
 			   // Each TcpApiUnix write adds its own 2-byte length prefix, so the header and the
 			   // data travel as two framed messages.
-			   rc = tcpApiUnix.so_write(socketOutput,headerByte,msgHeader.getLargo());
-			   if (rc!= 0){
-			         try{
-			             sock.close();
-			         }
-			         catch(Exception ex){
-			         }
-		        	 return rc;
-			   }
-			   rc = tcpApiUnix.so_write(socketOutput,serviceHeader.getDataBuffer(),serviceHeader.getDataLen());
-			   if (rc!= 0){
-				   try{
-				       sock.close();
-					}
-					catch(Exception ex){
-					}
-			       return rc;
-			   }
+			   int rcWrite = tcpApiUnix.so_write(socketOutput,headerByte,msgHeader.getLargo());
+			   if (rcWrite != 0)
+			       return rcWrite;
+			   return tcpApiUnix.so_write(socketOutput,serviceHeader.getDataBuffer(),serviceHeader.getDataLen());
+    }
+
+    /**
+     * Lee la cabecera y el cuerpo de la respuesta y deja el codigo de retorno en msgHeader.
+     * En la llamada SYBASE la respuesta solo se procesa si el cuerpo se leyo sin error.
+     */
+    private void recibirRespuesta(TcpApiUnix tcpApiUnix, DataInputStream socketInput,
+            CallServiceHeader serviceHeader, boolean esSyBase)
+    {
 			   // A nonzero header code is recorded, but the body frame is still read so that it is
 			   // consumed.
 			   rc = tcpApiUnix.so_read(socketInput,serviceHeader.getTimeOut());
@@ -96,20 +113,39 @@
 			   if (rc != 0){
 				   msgHeader.setRetcode((short)rc);
 			   }
+			   else if (esSyBase)
+			   {
+			        // The response is parsed only after a successful body read, and the result of
+			        // setRespuesta becomes the return code.
+			        rc = setRespuesta(tcpApiUnix.respuesta, 9);
+				     msgHeader.setRetcode((short)rc);
+			   }
 
                            // Setear la respuesta recibida //
-                           setRespuesta(tcpApiUnix.respuesta);
-			   try{
-			       sock.close();
-				}
-				catch(Exception ex){
-				}
-			   // A failing body read overwrites any code taken from the header.
-			   return msgHeader.getRetcode();
-		   }
-		   else
-		   { // Es para llamada a servicio SQL SYBASE
-		      TcpApiUnix tcpApiUnix = new TcpApiUnix();
+                           // The plain call keeps the response whatever the read codes were.
+                           if (!esSyBase)
+                               setRespuesta(tcpApiUnix.respuesta);
+    }
+
+    /**
+     * Cierra el socket sin propagar errores.
+     */
+    private void cerrarSocket(Socket sock)
+    {
+        try{
+            sock.close();
+        }
+        catch(Exception ex){
+        }
+    }
+
+    /**
+     * Envia la llamada a servicio SQL SYBASE: la cabecera y luego el bloque SYBASE.
+     *
+     * @return - 0 si ambos mensajes se escribieron, o el codigo del write que fallo.
+     */
+    private int enviarSyBase(TcpApiUnix tcpApiUnix, DataOutputStream socketOutput, CallServiceHeader serviceHeader)
+    { // Es para llamada a servicio SQL SYBASE
 		      // The plano is built from the SQL sentence alone, or together with the parameters
 		      // when they are given.
 		      MessageHaderSyBase syBase = new MessageHaderSyBase(serviceHeader.getSqlSentence());
@@ -125,51 +161,12 @@
 			   // block (a parameter could not be written) the header write below fails with -1.
 			   headerByte = (headerSyBase == null) ? null : msgHeader.toPlano(headerSyBase.length , headerSyBase);
 
-			   rc = tcpApiUnix.so_write(socketOutput,headerByte,msgHeader.getLargo());
-			   if (rc!= 0){
-			         try{
-			             sock.close();
-			         }
-			         catch(Exception ex){
-			         }
-		        	 return rc;
-			   }
+			   int rcWrite = tcpApiUnix.so_write(socketOutput,headerByte,msgHeader.getLargo());
+			   if (rcWrite != 0)
+			       return rcWrite;
 
 			   // The Sybase block is sent as its own framed message in place of the data buffer.
-			   rc = tcpApiUnix.so_write(socketOutput,headerSyBase,headerSyBase.length);
-			   if (rc!= 0){
-			         try{
-			             sock.close();
-			         }
-			         catch(Exception ex){
-			         }
-		        	 return rc;
-			   }
-			   
-			   rc = tcpApiUnix.so_read(socketInput,serviceHeader.getTimeOut());
-			   if (rc != 0){
-			       msgHeader.setRetcode((short)rc);
-			   }
-			   rc = tcpApiUnix.so_read(socketInput,serviceHeader.getTimeOut(), 0);
-			   
-			   if (rc != 0){
-				   msgHeader.setRetcode((short)rc);
-			   }
-			   else
-			   {
-			        // The response is parsed only after a successful body read, and the result of
-			        // setRespuesta becomes the return code.
-			        rc = setRespuesta(tcpApiUnix.respuesta, 9);
-				     msgHeader.setRetcode((short)rc);
-			   }
-			   
-			   try{
-			       sock.close();
-				}
-				catch(Exception ex){
-				}
-			   return msgHeader.getRetcode();
-		   }
+			   return tcpApiUnix.so_write(socketOutput,headerSyBase,headerSyBase.length);
     }
 
     private int Autoriza_ATR(ObjectServicio objSrv,ObjectAplicacion objApp)
